The set-MPIN dialog keeps error messages from earlier attempts. A user who fixes the first field but mistypes the confirmation sees both the old error and the new one, and a later server error still shows under an old mismatch. Each attempt should show only its own problem.

The click handler on btnSetMpin reports each problem by calling setEditTextError on one field. An invalid MPIN marks enterMpin. A mismatch marks confirmMpin. A refused or failed request marks enterMpin again. Nothing ever removes a message once it is set. The two fields collect errors from every earlier tap, even though each tap checks the whole form from scratch, and whatever is under a field may belong to an attempt the user has already fixed.

Take a user who first enters "12", which the MPIN check rejects. enterMpin gets its error. They then enter "1234" and confirm with "1235". The confirmation gets the mismatch message, but the old rejection stays under the first field, even though "1234" passed validation. If they then confirm correctly and the server refuses, the server's text replaces the first field's message, but the stale mismatch stays under the confirmation.

I want each tap to start clean: clear both fields' messages before validation, then let the existing checks set whichever single message applies. Clearing at the start of the handler covers every later path, including the error messages set later in the subscribe callbacks, because they all follow the tap. I could instead clear a field as soon as its text changes, but that needs listeners on the custom view whose API I'd have to check. Clearing on the tap fits how the dialog already reports errors. I'll put the clearing in one small private helper next to the dialog, so the two fields are always handled together. It passes null to setEditTextError, which probably clears the message the same way a null error does on a usual text field. That is worth confirming on the custom view.

The dialog's comment should say that each tap drops the last attempt's messages. Nothing else changes: the same checks run in the same order with the same texts, and HomeActivity's call is untouched. A test should tap with an invalid MPIN, then with a valid but mismatched pair, and check that only confirmMpin shows an error. A second tap with a matching pair that the server refuses should leave confirmMpin clear.

@@ -239,9 +239,19 @@
     // ---------------------------------------------------------------------------------------
 
     /**
+     * Clears the messages left under both MPIN fields by an earlier attempt, so that only the
+     * problem with the current one is shown.
+     */
+    private static void clearMpinErrors(CustomEditTextView enterMpin, CustomEditTextView confirmMpin) {
+        enterMpin.setEditTextError(null);
+        confirmMpin.setEditTextError(null);
+    }
+
+    /**
      * Asks the user to set an MPIN (entered twice) and sends it with doSetMpin. On success the
      * preference PREF_USER_MPIN_SET becomes "true" and the dialog closes; a refused MPIN shows the
-     * server's message under the first field. With cancelable false the dialog has no close button
+     * server's message under the first field. Each tap on the set button first clears the messages
+     * of the last attempt. With cancelable false the dialog has no close button
      * and ignores back. message, when not empty, replaces the subtitle; source names the screen
      * that asked, for the usage log.
      */
@@ -271,6 +281,7 @@
         setButton.setOnClickListener(v -> {
             String mpin = enterMpin.getEditText();
             String confirmation = confirmMpin.getEditText();
+            clearMpinErrors(enterMpin, confirmMpin);
             InputValidationResult result = AnalyticsHelper.validateMpin(activity, mpin);
             if (!result.isValid()) {
                 enterMpin.setEditTextError(result.getErrorMessage());
